When the used-coupon response arrives, the whole body is parsed in the success callback, right where the list is refreshed. A page can hold up to 1000 coupons, so a long coupon history can make the screen stutter or freeze just as the list should appear. Parsing a large response should no longer hold up drawing and touch handling. The coupons shown, their order, and the handling of malformed or non-success responses should stay as they are. The list may appear slightly later than the response itself, and that is acceptable.

The success callback does two very different jobs in one go. First it turns the response text into objects: it builds a JSONObject from the whole body, reads "result" from it, and if that equals "success" it hands the same text to Gson to produce a CouponBean. Then it refills couponLists, checks recyclerview and notifies the adapter. The second job has to happen on the main thread, and since the callback does it directly, the callback itself must already be running there. So the parsing runs there too.

That parsing is the expensive part, and it grows with the number of coupons. The JSONObject constructor reads every coupon in the body into a tree just so that one short string can be looked up, and then Gson reads the same text again from the start. With a page of up to 1000 coupons, both passes finish before the main thread can draw another frame or react to a touch. Refilling an ArrayList from a list that already exists is trivial by comparison.

I want to split the callback at that boundary: text to CouponBean in the background, everything from couponBean onwards on the main thread. An AsyncTask fits well, because it has exactly these two halves and delivers its result on the main thread without any handler code of my own. The existing refill and adapter code can become the body of onPostExecute with its statements unchanged.

The obvious alternative is to keep everything on the main thread and drop one of the two passes. That reduces the stall, but the remaining Gson pass still scales with the list and still blocks. It also affects correctness: today a malformed body fails in the JSONObject constructor with a JSONException, which is caught and printed, whereas Gson reports bad input with an unchecked exception that this catch does not cover. Keeping the first pass as the gatekeeper preserves that behaviour, and off the main thread its cost matters far less. I accept that the total parsing work stays the same; what changes is who waits for it.

A bare Thread is the other option, but it brings an ordering problem. If the view is recreated and a second load follows closely, two bodies could be parsed at once and the older one could finish last, overwriting newer coupons. Plain execute() runs tasks one after another, so results come back in the order the responses were handed over. The price is that a long-running AsyncTask elsewhere in the app would delay this one, which I consider acceptable here; whether such a task exists still has to be checked.

Thread safety depends on what the background half touches. It receives only the body string and returns a fresh CouponBean, so it reads and writes no field of the fragment. The couponBean assignment moves to onPostExecute for that reason. couponLists matters most: the adapter reads it while laying out rows, and clearing it from another thread could break a scroll in progress. I want its comment to state that rule, because someone might later be tempted to move the refill into the background as well.

Take a body whose result is "success" and whose list holds coupons A and B. Today the callback parses it twice, clears couponLists, adds A and B and notifies, all before returning. Afterwards the callback returns as soon as the task is queued; doInBackground returns a CouponBean with A and B, and onPostExecute then clears, adds A and B and notifies. The list ends up the same, one main-thread message later.

Now take {"result":"fail"}. Today the equals check is false and nothing else happens. Afterwards doInBackground falls through to return null and onPostExecute leaves at once, so couponLists keeps its contents. A body such as oops, which is not an object, throws JSONException in both versions; the trace is printed and the list stays as it was. If the text is valid JSON but does not fit CouponBean, Gson's unchecked exception is still not caught, only now it surfaces from the background thread.

The gap between response and refill gives the view a little more time to go away. The check for a null recyclerview already covers that: the data goes into couponLists and the method returns before it reaches the adapter. I don't want to cancel the task when the view is destroyed, since that would lose data which is currently kept. The comment there speaks of the response arriving, so it needs to mention parsing too. The task does hold the fragment until it finishes, but the callback object already does so during the request.

A test should pin down that a success body replaces the list instead of appending to it, that a failed or malformed body leaves earlier coupons in place, and that two successive responses end with the second one's coupons. It also has to let the background work and the main looper run before asserting, because the list is no longer filled when onSuccess returns. UnUseCouponActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -4,9 +4,13 @@
  * successful response the shared couponLists is cleared and refilled. The adapter is created once,
  * with an empty-state view, and is reattached and notified on later loads. A failure or a
  * non-success result leaves the current list as it is.
+ *
+ * Response bodies are parsed on a background thread, one after another. couponLists, the adapter
+ * and the views are only touched on the main thread, once the parsed coupons are handed back.
  */
 package com.telmetix.ayg.user.userCenter.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +48,8 @@
     private CouponBean couponBean;
     /**
      * Backing list of the adapter; it is filled in place so the adapter sees changes after a
-     * notify.
+     * notify. The adapter reads it while laying out rows, so it must only be changed on the main
+     * thread, never from the background parsing.
      */
     private ArrayList<CouponBean.Data.CouponList> couponLists = new ArrayList<>();
     private CouponAdapter couponAdapter;
@@ -86,19 +91,43 @@
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int requestCode, Response<String> response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body());
-                String result = jsonObject.getString("result");
-                if (result.equals("success")) {
-                    couponBean = new Gson().fromJson(response.body(), CouponBean.class);
+            // A page holds up to 1000 coupons and its text is read twice, once for "result" and
+            // once by Gson, so both passes are kept off the main thread. execute() runs the tasks
+            // in order, so an older response cannot overwrite a newer one.
+            new AsyncTask<String, Void, CouponBean>() {
+                /**
+                 * Returns the parsed coupons, or null for a malformed body or a non-success
+                 * result. Works on the body text alone and touches no field of the fragment.
+                 */
+                @Override
+                protected CouponBean doInBackground(String... bodies) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(bodies[0]);
+                        String result = jsonObject.getString("result");
+                        if (result.equals("success")) {
+                            return new Gson().fromJson(bodies[0], CouponBean.class);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(CouponBean parsed) {
+                    // Nothing usable came back; the current list stays.
+                    if (parsed == null) {
+                        return;
+                    }
+                    couponBean = parsed;
 
                     // The list is replaced rather than appended, so a repeated load does not
                     // duplicate coupons.
                     couponLists.clear();
                     couponLists.addAll(couponBean.data.list);
 
-                    // The view was unbound before the response arrived; the data stays in
-                    // couponLists for a later attach.
+                    // The view was unbound before the response arrived or while it was being
+                    // parsed; the data stays in couponLists for a later attach.
                     if (recyclerview == null) {
                         return;
                     }
@@ -117,9 +146,7 @@
                         couponAdapter.notifyDataSetChanged();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }.execute(response.body());
         }
 
         @Override
